Request headers whose names differ only in letter case are treated as different headers when a request is put together, although HTTP regards them as one. A content-type header added in lower case is overridden by the entity's own type, and an explicit content type can lose to a call header spelled differently. Setting a header again can also leave an older value in force. Names should match regardless of case everywhere, so the documented precedence holds and the latest value, with its spelling, is what gets sent. Callers that stick to one spelling should notice nothing.

HTTP header names are case-insensitive, but the client keeps them in a LinkedHashMap keyed by String, which is not. addHeader does a plain put, sendRequest copies that map and puts the call's headers and the explicit contentType on top, and execute asks containsKey("Content-Type") to decide whether the entity's own type is needed. Each of these steps sees content-type and Content-Type as two unrelated names.

The mismatch matters because the other end of the pipeline disagrees. execute walks the map and calls setRequestProperty for every entry, and HttpURLConnection replaces a property whose name matches regardless of case. So two spellings in the map do not produce two headers on the wire; they produce one, and the entry that comes later in the iteration decides the value. That order is the order of first insertion, not the precedence which the comment in sendRequest promises.

The simplest failure is in the entity check. Suppose a client calls addHeader("content-type", "application/json") and posts an entity whose own type is text/plain. The loop sets application/json, then containsKey("Content-Type") answers false because the key is in lower case, and the entity's type is written over it. The server gets text/plain. Had the caller written Content-Type, it would get application/json. With a lookup that ignores case, the existing entry is found and application/json stays.

The second failure is subtler. Take a client header Content-Type of text/plain, a call header content-type of text/xml and a contentType argument of application/json. Today the copied map starts with Content-Type, the call header adds a second entry after it, and the argument replaces the value in the first entry without moving it. The loop then sets application/json followed by text/xml, so text/xml is sent although contentType is meant to replace both. With case-insensitive replacement the map ends with a single entry, Content-Type with application/json.

addHeader alone can go wrong in the same way. Adding Auth-Seq with 1, auth-seq with 2 and Auth-Seq with 3 leaves the map holding 3 under the first key and 2 under the second, so 2 is sent although 3 is the most recent. I want every write to remove an entry that has the same name in another spelling before storing the new one, which leaves only 3.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the right matching nearly for free, but it sorts the headers, while the field's comment says that insertion order is kept. It also keeps the old key when a value is replaced, so the spelling of the latest caller is lost, and it rejects a null name inside addHeader, where the present map accepts it. That is too much side effect for what should be a narrow correction.

Lowercasing every name on the way in is the other tempting route. It would change the spelling of every header added with a capital letter in its name, even for callers who have no clash at all. Names ought not to depend on case at the server, but I see no reason to test that on servers which work today. Keeping the name exactly as the caller wrote it avoids the question.

So I keep the LinkedHashMap and put the matching into two small private helpers: one that finds the key under which a name is already stored, and one that writes through it. When the stored key is spelled identically, the write is the same put as now and the entry keeps its first position. Only when the spelling differs is the old entry removed, and the new one goes to the end. The latest call therefore decides both value and spelling, and the field comment has to say so.

The merge itself moves out of sendRequest into its own static method. All three precedence rules depend on the same matching now, and having them together with the comment that states them makes the rule easy to check. It still runs on the caller's thread before the task is queued, and it still builds a new map, so call headers do not leak into the client and a later addHeader does not touch a waiting request.

For the comparison I use equalsIgnoreCase, which does not depend on the device's language. toLowerCase without an explicit locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a name such as CONTENT-TYPE has no such letter but IF-MATCH does. The lookup is a linear scan over the stored names, which is fine for the handful of headers a request carries.

A null name deserves a moment. Today addHeader(null, value) is accepted, and the trouble appears only when the request is sent. I do not want to move that point, so the lookup treats a null name as matching nothing, and the following put behaves as it does now. A null key already in the map must not break a later lookup either, and calling equalsIgnoreCase on the requested name rather than on the key takes care of that, since it returns false for a null argument.

A null value is the other odd input. containsKey reports a Content-Type entry even when its value is null, and in that case the entity's type is not applied. Because the new lookup returns the key and not the value, that outcome is the same. This is also why I do not write the check as a get that is compared with null. The entity's own content type keeps its null check as well.

Callers elsewhere in the program add names such as auth-time and auth-seq, and one post passes both a header array and application/json as the content type. If that array carries a content type in another spelling, the argument now wins, which is what the precedence comment already says; it still has to be checked whether any caller relies on the opposite. A client that sets a lower-case content-type and posts an entity will see its own type sent instead of the entity's. Those are the intended differences.

Tests should pin down the three examples against a local server that records the request headers: the lower-case client header with a typed entity, the three-way Content-Type clash, and the repeated addHeader with alternating spelling. I would add one case with a single spelling throughout, to show that value and name arrive as written, and one with no content type set anywhere, where the entity's type must still be used. Two successive requests, only the first with call headers, would confirm that the merge leaves the client's own headers alone.

@@ -32,7 +32,8 @@
 /**
  * Sends HTTP requests on a worker thread and hands the answer to a PbAsyncHttpResponseHandler
  * (sendResponseMessage, then its callbacks). Headers added with addHeader go with every request of this
- * client; setTimeout sets the connect and read timeout in milliseconds.
+ * client; setTimeout sets the connect and read timeout in milliseconds. Header names are compared
+ * without regard to letter case, so a request carries at most one value per name.
  */
 public class PbAsyncHttpClient {
     /**
@@ -44,10 +45,16 @@
      * in parallel with no fixed limit.
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * The spelling this class uses when it sets the header itself. Look it up with findHeaderName,
+     * because a caller may have spelled it differently.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     /**
      * Insertion order is kept. Adding the same header name twice replaces the value but keeps its
-     * first position.
+     * first position. A name that differs only in letter case counts as the same header; the old
+     * entry is then dropped and the new spelling goes to the end. Write only through putHeader.
      */
     private final Map<String, String> clientHeaderMap = new LinkedHashMap<>();
     private int timeout = DEFAULT_TIMEOUT;
@@ -55,8 +62,12 @@
     public PbAsyncHttpClient() {
     }
 
+    /**
+     * Replaces any header of the same name, whatever letter case it was added in. The latest call
+     * decides both the value and the spelling that is sent.
+     */
     public void addHeader(String header, String value) {
-        clientHeaderMap.put(header, value);
+        putHeader(clientHeaderMap, header, value);
     }
 
     /**
@@ -126,18 +137,9 @@
 
     private void sendRequest(final String method, final String url, final Header[] headers, final HttpEntity entity,
                              final String contentType, final PbAsyncHttpResponseHandler responseHandler) {
-        // Copies the client headers so per-request headers never leak into the client. The
-        // precedence is: client headers first, then same-named call headers replace them, then an
-        // explicit contentType replaces both.
-        final Map<String, String> requestHeaders = new LinkedHashMap<>(clientHeaderMap);
-        if (headers != null) {
-            for (Header header : headers) {
-                requestHeaders.put(header.getName(), header.getValue());
-            }
-        }
-        if (contentType != null) {
-            requestHeaders.put("Content-Type", contentType);
-        }
+        // Merged now, so an addHeader call made while this request waits in the pool does not
+        // change it.
+        final Map<String, String> requestHeaders = mergeHeaders(clientHeaderMap, headers, contentType);
         // Taken now, so a setTimeout call made while this request waits in the pool does not
         // change it.
         final int requestTimeout = timeout;
@@ -168,6 +170,55 @@
         });
     }
 
+    /**
+     * Builds the headers of one request in a new map, so per-request headers never leak into the
+     * client. The precedence is: client headers first, then same-named call headers replace them,
+     * then an explicit contentType replaces both. Letter case is ignored throughout, so a call
+     * header "content-type" gives way to contentType just as "Content-Type" does.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> clientHeaders, Header[] callHeaders,
+                                                    String contentType) {
+        Map<String, String> merged = new LinkedHashMap<>(clientHeaders);
+        if (callHeaders != null) {
+            for (Header header : callHeaders) {
+                putHeader(merged, header.getName(), header.getValue());
+            }
+        }
+        if (contentType != null) {
+            putHeader(merged, CONTENT_TYPE, contentType);
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the value under the given spelling and drops an entry that has the same name in
+     * another letter case. Without that, both entries would reach setRequestProperty, which does
+     * ignore case, and the later one in the map would win instead of the latest one set.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String existing = findHeaderName(headers, name);
+        if (existing != null && !existing.equals(name)) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns the spelling under which the header is stored, or null if it is absent. The key is
+     * returned rather than the value, so a header stored with a null value still counts as set.
+     * A null name matches nothing.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (name != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
     private static BasicHttpResponse execute(String method, String url, Map<String, String> headers,
                                              HttpEntity entity, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -178,11 +229,11 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // The entity's own type is used only when neither the call's headers nor contentType
-            // set one.
+            // The entity's own type is used only when no client header, call header or contentType
+            // set one, in whatever letter case.
             if (entity != null) {
-                if (!headers.containsKey("Content-Type") && entity.getContentType() != null) {
-                    connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+                if (findHeaderName(headers, CONTENT_TYPE) == null && entity.getContentType() != null) {
+                    connection.setRequestProperty(CONTENT_TYPE, entity.getContentType().getValue());
                 }
                 // setDoOutput must come before getOutputStream. The body has to be fully written
                 // before getResponseCode, which completes the exchange.
